When a user has no face history, the use case answers through onError with an empty message, exactly as if the load had gone wrong. A face history screen that wants to show a plain "nothing here yet" state has to treat that blank error as an ordinary answer. A caller should be able to choose, per request, to receive "no history" as a successful result holding an empty list, and should be able to ask any result directly whether it is empty. Requests that do not choose must keep getting the blank error they get today, and the query sent must not change.

The data source has its own signal for a user without history, onFaceHistoriesEmpty, and the use case always turns it into getUseCaseCallback().onError(""). The comment beside that call admits the awkwardness: the empty case has no message of its own, so callers must read this error as "no data". The data source knows precisely what happened, and that knowledge is flattened into the least informative error possible. A user who has never had a face recorded is a normal situation, not a failure.

The simplest remedy would be to always call onSuccess with an empty list. I don't want that, because the header documents the error as the behaviour callers see. The face history view model builds its request from a user id alone and has its own onSuccess handling, and it probably relies on onError to show or hide something when there is no data. Switching the channel underneath it would alter that screen without anyone having asked. So the choice has to be made by the request, and the one-argument FaceHistoriesParams constructor has to keep meaning what it means now.

Another route would be to put a recognisable message into onError in place of the empty string. That still leaves callers comparing text to detect a normal state, and it changes what existing callers receive. Sending an empty list through onSuccess gives them a value they can render with the same code as a filled one, which is what a list screen wants.

For the choice itself I prefer a small enum, EmptyPolicy, over a boolean. A second constructor argument of true says nothing where it is written, while EmptyPolicy.RETURN_EMPTY_RESULT reads as what it does. REPORT_ERROR names the present behaviour, and the one-argument constructor passes it on, so the default is stated in a single place. The two-argument constructor rejects a null policy with the same Preconditions.checkNotNull the use case constructor relies on. Without that check a null would quietly fall through to the error branch and hide a caller's mistake.

The policy concerns only how the answer is delivered, so it must not travel to the data source. It lives as a field on FaceHistoriesParams, and I leave toQueryParams alone, which keeps the query independent of it. In executeUseCase I read it into a final local before the load starts, so the anonymous callback captures just that one value and not the whole request object.

Take user id "42" with no history. Under the present lines onFaceHistoriesEmpty runs and the caller gets onError(""). Under the new lines, new FaceHistoriesParams("42") carries REPORT_ERROR, the new condition is false, and the caller again gets onError(""). With new FaceHistoriesParams("42", EmptyPolicy.RETURN_EMPTY_RESULT) the condition holds, onSuccess receives a FaceHistoriesResult whose getFaceHistories() has size 0, and the early return means onError is not called as well. If the same user has two entries, the policy plays no part, since it is consulted only inside the empty signal.

For the empty result I build a fresh ArrayList each time and avoid a shared immutable list. FaceHistoriesResult hands its list straight out through getFaceHistories, so a screen that appends to what it received would hit an exception with an immutable one, and only for users without history. That would be a nasty difference between two successful answers. The factory for it is private to the result class, because only the use case has a reason to produce one.

I also give the result an isEmpty method, so a caller that opts in can branch on the state without going through the raw list. It delegates to the list, so it would also answer true if the data source ever reported an empty list as loaded. It does not guard against a null list: the data source has a separate signal for having nothing, so a null there would be a defect, and calling it "no history" would conceal it. Whether every data source implementation honours that still has to be checked.

A test with a fake repository that fires the empty signal should pin down three things: the one-argument request gets onError with an empty message and no onSuccess; the opted-in request gets exactly one onSuccess, with isEmpty() true, and no onError; and the query map is equal for both kinds of request. A null policy should fail at construction. The header comment currently says outright that "no history" is an error, which becomes only the default, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's face history list by id through UserRepository. executeUseCase sends a single
  * USER_ID query. A non-empty load is wrapped into a FaceHistoriesResult for onSuccess, while the
- * data source's empty signal becomes onError with an empty message. So callers see "no history" as
- * an error rather than as an empty list.
+ * data source's empty signal is answered the way the request's EmptyPolicy says. By default it
+ * becomes onError with an empty message, so callers see "no history" as an error. A request with
+ * EmptyPolicy.RETURN_EMPTY_RESULT gets onSuccess with an empty list instead.
  */
 package me.obteno.io.architecture.users.detail.domain.usecase;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,16 @@
 
     @Override
     public void executeUseCase(FaceHistoriesParams requestValues) {
+        final EmptyPolicy emptyPolicy = requestValues.emptyPolicy;
         repository.loadUserFaceHistories(requestValues.toQueryParams(), new UserDataSource.LoadUserFaceHistoriesCallback() {
             @Override
             public void onFaceHistoriesEmpty() {
+                if (emptyPolicy == EmptyPolicy.RETURN_EMPTY_RESULT) {
+                    // This caller asked to receive "no data" as a normal answer.
+                    getUseCaseCallback().onSuccess(FaceHistoriesResult.empty());
+                    return;
+                }
+
                 // The empty case has no message of its own, so an empty string is sent, and
                 // callers must read this error as "no data".
                 getUseCaseCallback().onError("");
@@ -47,11 +56,28 @@
         });
     }
 
+    /**
+     * How a request wants to be told that the user has no face history.
+     */
+    public enum EmptyPolicy {
+        /** Calls onError with an empty message. This is the default. */
+        REPORT_ERROR,
+        /** Calls onSuccess with a FaceHistoriesResult whose list is empty. */
+        RETURN_EMPTY_RESULT
+    }
+
     public static final class FaceHistoriesParams implements UseCase.RequestValues {
         public final String userId;
+        // Only decides how the answer is delivered, so it is not part of the query.
+        public final EmptyPolicy emptyPolicy;
 
         public FaceHistoriesParams(String userId) {
+            this(userId, EmptyPolicy.REPORT_ERROR);
+        }
+
+        public FaceHistoriesParams(String userId, @NonNull EmptyPolicy emptyPolicy) {
             this.userId = userId;
+            this.emptyPolicy = Preconditions.checkNotNull(emptyPolicy, "emptyPolicy cannot be null");
         }
 
         public HashMap toQueryParams() {
@@ -69,6 +95,16 @@
             this.faceHistories = faceHistories;
         }
 
+        // Every call creates its own modifiable list, so callers can safely add to it.
+        private static FaceHistoriesResult empty() {
+            return new FaceHistoriesResult(new ArrayList<>());
+        }
+
+        /** Tells whether the user has no face history. */
+        public boolean isEmpty() {
+            return faceHistories.isEmpty();
+        }
+
         public List getFaceHistories() {
             return faceHistories;
         }
